XListView spells out its refresh and load-more state changes by hand wherever they happen. The idle footer label is written in three places, the loading flag and its label are always set as a pair of loose statements, the refreshing flag and header height likewise, and the header and footer text views are built by near-identical lines. The touch handling also tests the refreshing flag twice on release and re-reads the finger position. Please simplify this so each state change is expressed once and cannot drift. Behaviour, texts and public methods must stay exactly as they are.

The list has two small pieces of state, refreshing and loading, and each has a visible side. Loading goes with the footer label, refreshing goes with the header height. The present code never says that these belong together; it sets the flag in one statement and the view in the next, and repeats that pair wherever the state changes. Nothing is broken today, but anyone who touches one copy has to remember the others.

The footer shows it most clearly. The constructor sets the idle label "查看更多", `setPullLoadEnable` clears `mLoading` and sets the same label, and `stopLoadMore` does both again. `startLoadMore` holds the opposite pair, `mLoading = true` with "正在加载...". Rewording the idle label means finding three literals, and missing one gives a footer whose text depends on which method ran last.

The header has the same shape. `stopRefresh` clears `mRefreshing` and sets the height to 0. The release branch sets `mRefreshing` and passes `mRefreshHeight`. Its `else if` branch sets the height to 0 in the case where the flag is already false, so it is the same closed state as the one `stopRefresh` produces, only written differently.

I want one private method per state, each taking the boolean and deriving the view from it: `setLoading` picks the label, `setRefreshing` picks the height. With that, every caller states only which state it wants. I prefer this to pulling the label out into a constant, because a constant would remove the repeated literal and still leave the flag and the label as two statements that can be separated.

Order matters inside `setRefreshing`. Both existing places assign `mRefreshing` before calling `setHeaderHeight`, and that method probably chooses the header text from the flag, so I keep the flag first and say so in a comment. Reversing the two could leave a stale text on the header until the next height change.

The release logic becomes simpler once that method exists. Today the condition is `!mRefreshing` and a height above `mRefreshHeight`, followed by an `else if` that tests `!mRefreshing` again. I move it into `releaseHeader`, which returns early when a refresh is running, computes whether the header is past the threshold, and hands that boolean straight to `setRefreshing`. Take a threshold of 120 and a header released at 150. The present lines set the flag, set the height to 120 and call `onRefresh` if there is a listener. The new lines compute true, and `setRefreshing(true)` does the same two things before the same callback. Released at 80, the present lines fall to the `else if` and set the height to 0; the new lines compute false, write false over a flag that is already false, set the height to 0 and skip the callback.

Two boundaries need care here. The comparison is strictly greater, so a header at exactly 120 closes without refreshing, and I keep it that way. The listener must also be called only after the state is set, because a listener may call `stopRefresh` from within `onRefresh`; if the flag were set afterwards, the list would be stuck refreshing. The same holds for `startLoadMore`, where `setLoading(true)` stays ahead of `onLoadMore`.

On a move, the handler first fills `mLastY` when it is -1, then subtracts it, then stores the position again, reading `getRawY` for each step. I read it once and let the delta be 0 when no earlier position exists. With `mLastY` at -1 and a raw position of 300, the present code sets `mLastY` to 300 and gets a delta of 0, and the new expression gives 0 and stores 300. A following move to 390 gives 90 in both. The down case still records its own position, so an ordinary gesture takes the subtraction path from its first move.

The constructor has a smaller repetition of the same kind. Header and footer each create a `TextView`, centre it and add it to a `LinearLayout` with a full-width layout, differing only in the height: 0 for the header, `WRAP_CONTENT` for the footer. A static helper, `addCenteredText`, takes the parent and that height and returns the view. It uses the parent's context, which is the same `context` both layouts are built with. The footer text is then attached to its parent before its padding, label, visibility and click listener are set rather than after; that makes no difference, since the footer only joins the list at the `addFooterView` call, which still comes last. The initial label comes from `setLoading(false)`, which also writes false to a flag that has not been set yet.

I leave the public surface alone. Screens such as the present record activity call `setPullLoadEnable`, `stopRefresh` and `stopLoadMore`, and they should not notice anything. In particular, `setPullLoadEnable` still clears a running load whichever value it is given, because the present code does so and a caller may lean on it. I considered folding the footer visibility into `setLoading` as well, but visibility follows whether loading is enabled, not whether a load is running, so it stays in `setPullLoadEnable`.

I also considered replacing both booleans with a single state enum. That would be wrong: a refresh and a load are tracked by separate flags, and nothing in these lines stops both from being true at once. Two narrow setters keep that independence and are far easier to check against the present behaviour.

A test should pin down the pairs rather than the helpers. For loading: the footer reads "正在加载..." after a load starts, a second start before `stopLoadMore` does not reach the listener, and the label returns to "查看更多" after either `stopLoadMore` or `setPullLoadEnable(true)`. For refreshing: a release above the threshold calls `onRefresh` once and leaves the header at the threshold, a release at or below it closes the header silently, a release during a refresh changes nothing, and a listener that calls `stopRefresh` immediately ends with a closed header that can be pulled again.

@@ -43,16 +43,13 @@
         super(context, attrs);
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
-        mHeaderText = new TextView(context);
-        mHeaderText.setGravity(Gravity.CENTER);
-        header.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mHeaderText = addCenteredText(header, 0);
         addHeaderView(header, null, false);
 
         LinearLayout footer = new LinearLayout(context);
-        mFooterText = new TextView(context);
-        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText = addCenteredText(footer, LayoutParams.WRAP_CONTENT);
         mFooterText.setPadding(0, mRefreshHeight / 4, 0, mRefreshHeight / 4);
-        mFooterText.setText("查看更多");
+        setLoading(false);
         mFooterText.setVisibility(GONE);
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,7 +57,6 @@
                 startLoadMore();
             }
         });
-        footer.addView(mFooterText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
         // The list registers itself as its own scroll listener; a later setOnScrollListener call
         // would replace it and stop load-more on idle scroll.
@@ -76,8 +72,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        mLoading = false;
-        mFooterText.setText("查看更多");
+        setLoading(false);
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -86,13 +81,11 @@
     }
 
     public void stopRefresh() {
-        mRefreshing = false;
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        mLoading = false;
-        mFooterText.setText("查看更多");
+        setLoading(false);
     }
 
     private void setHeaderHeight(int height) {
@@ -104,12 +97,43 @@
         mHeaderText.requestLayout();
     }
 
+    private static TextView addCenteredText(LinearLayout parent, int height) {
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        parent.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return text;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The flag goes first, since setHeaderHeight picks the header text from it.
+        mRefreshing = refreshing;
+        setHeaderHeight(refreshing ? mRefreshHeight : 0);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooterText.setText(loading ? "正在加载..." : "查看更多");
+    }
+
+    private void releaseHeader() {
+        // A refresh already running keeps its header until stopRefresh.
+        if (mRefreshing) {
+            return;
+        }
+        // A release past the threshold snaps the header to it and starts the refresh, e.g.
+        // 150 snaps to 120; any other release closes the header.
+        boolean armed = mHeaderText.getLayoutParams().height > mRefreshHeight;
+        setRefreshing(armed);
+        if (armed && mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // Does nothing unless loading is enabled, no load is running and a listener is set, so
         // repeated idle scrolls at the end fire one request.
         if (mEnablePullLoad && !mLoading && mListener != null) {
-            mLoading = true;
-            mFooterText.setText("正在加载...");
+            setLoading(true);
             mListener.onLoadMore();
         }
     }
@@ -121,11 +145,10 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float rawY = ev.getRawY();
+                // A move with no earlier position only records where it is.
+                float deltaY = mLastY == -1 ? 0 : rawY - mLastY;
+                mLastY = rawY;
                 int height = mHeaderText.getLayoutParams().height;
                 // Acts only at the top of the list and not mid-refresh; an open header follows
                 // both directions, while a closed one opens only on a downward drag.
@@ -139,17 +162,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // A release past the threshold snaps the header to it and starts the refresh, e.g.
-                // 150 snaps to 120.
-                if (!mRefreshing && mHeaderText.getLayoutParams().height > mRefreshHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else if (!mRefreshing) {
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
